When a mapping setup has no mapping type, or its mapping type has no target journal entry type, the mapping step still queries its source entries. It then fails the whole run on the first entry with a NullPointerException, because there is nowhere to save the result. Such setups should be skipped before any query, like empty setups, and the run should go on with the other setups.

The debug log should also say why each setup was skipped: empty, unknown source type, or missing mapping or target type. The final summary should state how many setups were skipped.

Today the step handles each mapping item the same way. It fills the setups, queries the source entries and maps each one. Then mapAndSaveJournalEntries switches on mappingItem.getMappingType().getTargetJournalEntryType() to choose the provider. Before that it calls mappingItem.map(je) and stamps the creator. If getMappingType() returns null, that chained call throws a NullPointerException. If the mapping type exists but its target type is null, the switch on a null enum throws one too. The logger already expects a null mapping type, since beforeProcessingMappingItem prints "[null]" for it, so such items can plainly reach this step.

The failure is worse than one lost item. The bulk updates are begun before the loop, and afterProcessingMappingItems is reached only if every item finishes. One item with a null mapping type and at least one source entry therefore ends the run with the bulk updates still open. An item with a null mapping type and no source entries goes through quietly, because the loop body never runs. So today the outcome depends on the data, not on the setup.

The step already has the right idea for items that cannot be mapped. querySourceJournalEntries returns an empty list for an empty item and for an Unknown source type, and it logs through onMappingItemSkipped. The natural fix is a third skip condition in the same place: a missing mapping type or a missing target type. It belongs right after the isEmpty check and before the source type is worked out or the filter is built. That way no query runs for an item that could never save anything. Returning an empty list keeps the rest of processMappingItem unchanged. mapAndSaveJournalEntries gets nothing to iterate, the setups are still cleared, and afterProcessingMappingItem still decrements remainingItems, so the progress reports stay correct.

I could instead guard inside mapAndSaveJournalEntries, either by testing the mapping type per entry or by adding a null case. That would still run the source query for nothing. It would also call map() and stamp the creator on entries that are then dropped, and it would spread the skip logic over two methods. Checking once per item, next to the existing skip checks, is cheaper and keeps all the reasons together. I am not changing what happens for Interfaced or Unknown target types. They still throw UnsupportedOperationException as they do now, because those come from a configured but unsupported mapping type, not from a missing one.

The second half is the message. onMappingItemSkipped writes one fixed text, "Mapping setup is empty (no source Data mapping defined), skip.", for both the empty case and the Unknown source case. Its own javadoc admits it cannot tell the two apart. Adding a third cause under the same text would make the log misleading. I'll give the method a reason parameter and format it as "Mapping setup %s, skip.". For the empty case I pass "is empty (no source Data mapping defined)", so that message comes out exactly as today. The Unknown case gets "has an unknown source type", and the new cases get "has no mapping type" or "has no target type". The comment above the Unknown check and the javadoc both become false and need rewriting.

The summary in afterProcessingMappingItems counts skipped items in totalItems without saying so. With skipping now a normal outcome for a missing mapping type, a reader of "3 Data mapping setups processed" cannot tell how many produced anything. I'll keep a totalSkippedItems counter next to the other totals and raise it in onMappingItemSkipped. The summary becomes "%s Data mapping setups processed (%s skipped), %s Data entries queried, %s mapped, %s excluded.", and the comment above it is updated. totalItems keeps its meaning, so processed still includes the skipped ones.

Take three items: an empty one, one whose mapping type is null and whose filter matches 4 source entries, and a normal one that maps 5 entries to MappedOrGenerated. Today the first is skipped, the second's query returns 4 entries, and the first one throws a NullPointerException from mapAndSaveJournalEntries. The run stops before the third item and before endBulkUpdate. With the change, the first logs the unchanged empty message. The second logs "Mapping setup has no mapping type, skip." and runs no query. The third maps its 5 entries. The summary reads "3 Data mapping setups processed (2 skipped), 5 Data entries queried, 5 mapped, 0 excluded."

Now a single item whose source type is Unknown and whose mapping type is set. Today it logs the empty message and the summary reads "1 Data mapping setups processed, 0 Data entries queried, 0 mapped, 0 excluded." With the change it logs "Mapping setup has an unknown source type, skip." and the summary reads "1 Data mapping setups processed (1 skipped), 0 Data entries queried, 0 mapped, 0 excluded."

Edge cases follow from the order of the checks. An empty item with a null mapping type is reported as empty, since emptiness is tested first, and it is counted once. The mapping type check comes before the source type check, so an item missing both is reported as having no mapping type. Skipped items never call onJournalEntryFetched, so queriedCount stays at the zero left by the previous reset, as the existing comment says. The per-item debug line still prints zeros for them. StepLogger is a private inner class, so changing the signature of onMappingItemSkipped affects only the two existing call sites in this method.

A test should check several things. An item with a null mapping type causes no get call on any provider and no exception. An item whose mapping type returns a null target type behaves the same way. The empty-item message stays character for character. The skipped count in the summary covers all three causes, and remainingItems still reaches zero across a run that mixes skipped and mapped items.

@@ -108,7 +108,20 @@
 		// An empty item yields an empty list, so nothing is mapped and onJournalEntryFetched is
 		// never called; queriedCount stays at the zero left by the previous item's reset.
 		if (mappingItem.isEmpty()) {
-			logger.onMappingItemSkipped();
+			logger.onMappingItemSkipped("is empty (no source Data mapping defined)");
+			return new ArrayList();
+		}
+
+		// Without a mapping type, or a target type on it, there is no provider to save the new
+		// entries to, so the item is skipped before any source entry is queried instead of
+		// failing the whole run while mapping.
+		if (mappingItem.getMappingType() == null) {
+			logger.onMappingItemSkipped("has no mapping type");
+			return new ArrayList();
+		}
+
+		if (mappingItem.getMappingType().getTargetJournalEntryType() == null) {
+			logger.onMappingItemSkipped("has no target type");
 			return new ArrayList();
 		}
 
@@ -116,9 +129,9 @@
 		JournalEntryType sourceJournalEntryType = mappingItem
 				.getJournalEntrySource().toJournalEntryType();
 
-		// An Unknown source type is skipped the same way and logs the same "empty" message.
+		// An Unknown source type is skipped the same way, with its own reason in the message.
 		if (sourceJournalEntryType == JournalEntryType.Unknown) {
-			logger.onMappingItemSkipped();
+			logger.onMappingItemSkipped("has an unknown source type");
 			return new ArrayList();
 		}
 
@@ -236,6 +249,10 @@
 		private int totalMappedCount;
 		private int totalExcludedCount;
 		private int totalQueriedCount;
+		/**
+		 * Number of items skipped for any reason; they are still part of totalItems.
+		 */
+		private int totalSkippedItems;
 
 		/**
 		 * Keys of entries whose mapping is logged at info level rather than debug level.
@@ -421,20 +438,22 @@
 		}
 
 		/**
-		 * Used both for empty items and for items whose source type is Unknown, so the message
-		 * does not tell the two apart.
-		 */
-		public void onMappingItemSkipped() {
-			logger.writeDebug("Mapping setup is empty (no source Data mapping defined), skip.");
+		 * Used for empty items, items without a mapping or target type and items whose source
+		 * type is Unknown; the reason completes the sentence "Mapping setup ..., skip.".
+		 */
+		public void onMappingItemSkipped(String reason) {
+			totalSkippedItems++;
+			logger.writeDebug("Mapping setup %s, skip.", reason);
 		}
 
 		public void afterProcessingMappingItems() {
 			logger.writeDebug("");
-			// The summary uses the totals gathered across every item, including skipped ones in
-			// the item count.
+			// The summary uses the totals gathered across every item; skipped ones are included in
+			// the item count and also reported on their own.
 			logger.writeInfo(
-					"%s Data mapping setups processed, %s Data entries queried, %s mapped, %s excluded.",
-					totalItems, totalQueriedCount, totalMappedCount, totalExcludedCount);
+					"%s Data mapping setups processed (%s skipped), %s Data entries queried, %s mapped, %s excluded.",
+					totalItems, totalSkippedItems, totalQueriedCount, totalMappedCount,
+					totalExcludedCount);
 		}
 	}
 
